Several failures in the callback class say too little to act on. An unknown firmware name and a game key without a binding both end in the same sentence about a collection and a predicate, and the unknown name still creates the firmware folder first. A missing input service surfaces as a bare null dereference, a rejected deep link does not say which route it belongs to, and wrongly typed captured values in the default branch fail without the kind. Each error should name what was looked for. A missing input service should be an illegal state; other exception types stay the same.

The common trait of these failures is that the code knows exactly what went wrong at the moment it throws and then discards it. In the firmware branch the name is in a local variable, in the key binding branch the game key is at hand, and in the default branch the kind is a field on the object. None of them reaches the message. Since so many unrelated callbacks run through one invoke method, a stack trace that only points into that method helps less than it would elsewhere, so the message has to carry the detail.

The firmware branch is the clearest case. It resolves the files root, makes the firmware folder, builds the target, and only then walks biosFiles for an entry with the same name. If nothing matches, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." By then the folder already exists on disk, although nothing is going to be copied into it. The lookup result is needed only for the expected size, so nothing forces it to come last.

Take a status named boot.bin while biosFiles holds a.bin and b.bin. Under the present lines the mkdir call runs and the generic sentence follows. With the lookup moved up, the exception is raised before the folder is touched and reads: No firmware file is named "boot.bin". Known names: [a.bin, b.bin]. For a status named a.bin, both give the same outcome: the same target, the size from the same entry, and one CopyToFileJob launched on the IO scheduler. I collect the known names while searching, so the failure needs no second pass over the list.

I put that search in a small private method rather than leaving the loop in the branch. The loop currently wraps the launch and the return, which is what pushes the failure to the end and makes it hard to fail early. Pulling out the size first leaves the branch as a straight sequence: find the entry, prepare the folder, launch the copy.

The neighbouring mkdir result is also ignored, and I considered throwing when the folder really cannot be created. I leave it alone. This callback is handed to the settings screen as a file action, so a new exception there would probably surface on the main thread, whereas today the copy job meets the problem itself. How that job reports a failed write still has to be checked before anyone makes this stricter, and a false result also covers the ordinary case of a folder that already exists.

The key binding branch ends in the very same sentence, so the two failures cannot be told apart by text. The new message names the game key and lists the keys that do have a binding. If the key asked for prints as START and the bindings hold A and B, the message becomes: No key binding exists for game key START. Keys with a binding: [A, B]. With no bindings at all the list prints as [], which is itself a useful clue, because it points to bindings that were never loaded rather than to one odd key. I build that list only on the failing path, so a normal key change does no additional work.

The input device branch asks the context for InputManager and calls registerInputDeviceListener on the result straight away. That lookup is allowed to return null when a context does not offer the service, and then the branch dies with a NullPointerException on the registration call. I add an explicit check that throws IllegalStateException and names the class of the context that had no such service. This is the one place where the exception type changes. It seems right because the condition is about the environment and not about a forgotten reference, and a handler written for a NullPointerException at this spot is very unlikely. Returning a handle without a listener would hide the problem, and the handle's stop step probably uses the manager anyway.

The deep link check already throws IllegalStateException when uriPattern is null, with a sentence about what a NavDeepLink must have. It leaves out the route, which matters in a graph builder that registers many of them. I keep the wording and insert the name of SyncConflictsRouteSerializer, so anyone searching for the familiar tail of the sentence still finds it.

The default branch is subtler. It accepts any kind that has no case of its own, so a mistyped number lands there and fails on the first cast. Suppose an instance is built with kind 42 and a String in first. The plain cast throws a ClassCastException about String and CoroutineScope, which looks like a bad scope and never mentions 42. The new text gives the kind, says that it runs the default branch, and names the field, the expected type and the actual type. The true cause, a wrong number, is then in plain sight.

I keep ClassCastException there, and I keep the treatment of null. A Java cast lets null through, so the new check only rejects a non-null value of the wrong type and otherwise returns what the cast would have returned. I do not reject unknown kinds outright, because this branch is the working path for at least one legitimate kind, and which numbers are in use has to be checked elsewhere. Nor do I wrap the whole switch in a catch for ClassCastException: that would also trap cast errors raised inside the callbacks it invokes and blame them on the wrong pairing.

Tests should pin the unknown firmware name first: the exception type, both the requested and the known names in the text, and no firmware folder left under a fresh files root. A matching name should still launch exactly one copy with the size of its entry. For bindings, a missing key should produce its own name plus the bound ones, and an empty list should print as [].

The remaining cases are small. A context that returns null for InputManager should give IllegalStateException with the context class in the text, and a kind of 42 with a String in first should give ClassCastException containing 42 and the field name. A valid scope and coordinator under a kind without its own case should still launch the coroutine, which guards against the check becoming too strict. The null pattern is hard to provoke from a test, so I would settle for reading that message.

@@ -171,6 +171,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Finds the biosFiles entry with the given name. The error for an unknown name lists the names
+     * that do exist.
+     */
+    private static FileInfo findFirmwareFile(String name) {
+        List<String> knownNames = new ArrayList<>();
+        for (FileInfo fileInfo : (List<FileInfo>) BiosStreamOpener.biosFiles) {
+            if (fileInfo.name.equals(name)) {
+                return fileInfo;
+            }
+            knownNames.add(fileInfo.name);
+        }
+        throw new NoSuchElementException("No firmware file is named \"" + name + "\". Known names: " + knownNames);
+    }
+
+    /**
+     * Casts a captured value for the default branch. Null passes, as it does in a plain cast. The
+     * error names the kind, because a mistyped kind also ends up in that branch.
+     */
+    private <T> T castForDefault(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " runs the default branch, which needs "
+                    + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = 0;
@@ -264,6 +291,9 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 String name = biosFileStatus.name;
+                // The expected size comes from the biosFiles entry with the same name. It is looked
+                // up first, so an unknown name fails before the firmware folder is created.
+                long size = findFirmwareFile(name).size;
                 Context context = firmwareViewModel.context;
                 File root = PageStoreUtil.getFilesRoot(context);
                 File firmwareDir = new File(root, "firmware");
@@ -271,19 +301,11 @@
                 // and the copy still targets that folder.
                 firmwareDir.mkdir();
                 File target = new File(firmwareDir, name);
-                // The expected size comes from the biosFiles entry with the same name. The copy
-                // job runs on the IO scheduler in the view model's scope, so clearing the view
-                // model cancels it.
-                for (FileInfo fileInfo : (List<FileInfo>) BiosStreamOpener.biosFiles) {
-                    if (fileInfo.name.equals(name)) {
-                        long size = fileInfo.size;
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(firmwareViewModel);
-                        lc.x_2.y(scope, DefaultIoScheduler.INSTANCE, null, new CopyToFileJob(firmwareViewModel, uri, size, target, null), 2);
-                        return unit;
-                    }
-                }
-                // Reached when no biosFiles entry has the status's name, so nothing is copied.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The copy job runs on the IO scheduler in the view model's scope, so clearing the
+                // view model cancels it.
+                CoroutineScope scope = ViewModelKt.getViewModelScope(firmwareViewModel);
+                lc.x_2.y(scope, DefaultIoScheduler.INSTANCE, null, new CopyToFileJob(firmwareViewModel, uri, size, target, null), 2);
+                return unit;
             }
             // Fills a lazy column with one row per list entry. It uses key adapter 8 for item
             // keys, the list for content types, and a row content built from the list and
@@ -314,6 +336,10 @@
                 DeviceChangeListener listener = new DeviceChangeListener(1, devicesState);
                 Object systemService = context.getSystemService(InputManager.class);
                 InputManager inputManager = (InputManager) systemService;
+                if (inputManager == null) {
+                    throw new IllegalStateException("No InputManager is available from "
+                            + context.getClass().getName() + ", so input device changes cannot be followed.");
+                }
                 // With a null handler, InputManager calls the listener on the calling thread's
                 // looper. The returned handle keeps the scope, manager and listener for the stop
                 // step.
@@ -385,7 +411,13 @@
                         return unit;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reached when no binding has the pair's game key, so nothing is changed or saved.
+                List<GameKey> boundKeys = new ArrayList<>();
+                for (KeyBinding binding : (List<KeyBinding>) bindings.getValue()) {
+                    boundKeys.add(binding.gameKey);
+                }
+                throw new NoSuchElementException("No key binding exists for game key " + gameKey
+                        + ". Keys with a binding: " + boundKeys);
             }
             // Launches a coroutine in the given scope that reports the message, so the caller
             // returns without waiting for it.
@@ -426,7 +458,8 @@
                 // fixed URI. A null pattern is rejected before the link is created.
                 String uriPattern = DeepLinkPatterns.buildUriPattern(SerializerLookup.forClass(Reflection.getOrCreateKotlinClass(SyncConflictsRouteSerializer.class)), EmptyMap.INSTANCE, "linkboy://settings/sync/conflicts");
                 if (uriPattern == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+                    throw new IllegalStateException("The NavDeepLink for " + SyncConflictsRouteSerializer.class.getName()
+                            + " must have an uri, action, and/or mimeType.");
                 }
                 List deepLinks = Lists.listOf(new NavDeepLink(uriPattern));
                 NavComposableLambda conflictsLambda = new NavComposableLambda(navController, 6);
@@ -665,8 +698,8 @@
             // Used for any kind not listed above. Launches a coroutine in the scope that handles
             // the pointer change with the coordinator.
             default: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Coordinator coordinator = (Coordinator) this.second;
+                CoroutineScope scope = castForDefault("first", this.first, CoroutineScope.class);
+                Coordinator coordinator = castForDefault("second", this.second, Coordinator.class);
                 PointerChange change = (PointerChange) obj;
                 lc.x_2.y(scope, null, null, new ScopeLambda(change, coordinator, null, 5), 3);
                 return unit;
